On the math homework screen, the subject strip does not close properly. If a teacher opens it and then picks something else, such as another assignment entry or the deadline setting in the toolbar menu, the strip stays open and is still there when they come back, with the switcher icon in its opened state. Closing the strip with the switcher also refills the list and starts the fall-down animation on a list that has just been hidden. Using anything else on the screen should close the strip, and closing should only close. Opening it and choosing a subject must work as today.

The strip has two states, and each state is made of two things that must agree: the visibility of mRecyclerView and the image on ivSelectSubject. Closed means View.GONE with bzzy_select_subject, open means View.VISIBLE with bzzy_select_subject_default. Today both are handled inside the iv_select_subject case of onClick, once in the toggle at the top of the case and once more in the item click listener further down.

The first problem follows from that. The strip is hidden by a second tap on the switcher or by a tap on one of its icons, and the start of onClick does nothing about it for any other view. After super.onClick(v) the method goes straight into the switch, so the btn_bzzy1 case starts the next screen and leaves the strip exactly as it was. An activity that is merely covered keeps its view state, so the teacher returns to a strip they had finished with.

Take that input concretely. The strip is open, so visibility is VISIBLE and the icon is bzzy_select_subject_default, and the teacher taps btn_bzzy1. Under the present lines both values are unchanged when SelectCreateHomewordActivity starts, and they are still unchanged on return; the next tap on the switcher then closes a strip the teacher was probably about to use. Under the new lines the same tap first sets GONE and bzzy_select_subject, then starts the same screen with the same arguments.

The second problem sits in the toggle itself. The if and else only choose the visibility and the icon; everything after them runs in both directions. So a tap that closes the strip goes on to create a LinearLayoutManager, create a SimpleImageAdapter, attach both and call Utils.runLayoutAnimation with R.anim.layout_animation_fall_down, all on a view that was set to GONE a few statements earlier.

For that input, strip open and switcher tapped, the present lines end with GONE, the closed icon, a fresh adapter and an opening animation requested for a hidden list. The new lines end with GONE and the closed icon, and nothing else happens. With the strip closed and the switcher tapped, both versions end the same way: VISIBLE, the default icon, the three icons attached and the animation started.

I want one definition of each transition, so I give the screen a method that opens the strip, one that closes it, and a small check for whether it is open. The switcher case becomes a choice between them. The filling code moves into the opening method, which is the only direction that needs it, and the item listener calls the closing method instead of repeating the two statements.

For the other entries I could add a closing call to each case of the switch, but that is easy to forget when a new entry arrives. A single check right after super.onClick(v) covers every view that routes its taps through this method. It has to leave out R.id.iv_select_subject: if the strip were closed before the switcher case looked at it, the case would always find it closed and open it again, and the switcher could never close anything.

Another candidate is closing the strip in onPause or onStop. That would handle navigation, but it would also close the strip when the teacher only glances at another app, and it would miss an entry that stays on this screen. The behaviour I want is tied to the teacher choosing something else, so the tap is the right trigger.

The toolbar menu does not pass through onClick. The menu_item_setting branch in onOptionsItemSelected opens HomeworkTimeDialog, and today the strip remains open underneath and is there again when the dialog goes away. I close it in that branch, before the dialog is shown. Other menu items keep going straight to the super call, and I leave the back key alone, since what it should do with an open strip is a separate question.

The closing method returns at once when the strip is not visible. Most taps happen with the strip closed, and they should not touch the switcher image at all, because the image the layout starts with need not be the one I would set. That also makes the call safe from any place without the caller checking first.

I considered attaching the adapter and layout manager once and reusing them, since the three subjects never change. I keep building them on each opening. A fresh pair always starts the strip at its first icon, and whether the animation helper replays properly on an adapter that is already attached depends on its own code, which I would have to check. The bean list in menuItemList is already built only once, and that stays.

The item listener keeps its order: it starts the English or Chinese screen first and then closes the strip. The math icon still has no case, so tapping it only closes the strip, which is sensible because the teacher is already here. The English and Chinese screens open this one through newIntent with the class bean and the isFromClazz flag, and a report presenter opens it for a result; none of that is affected, since only private methods are added and no intent extra changes.

A few comments would become wrong or misleading. The one in initView says the adapter and layout manager are attached on the switcher tap, which will hold only for a tap that opens the strip. The one on menuItemList speaks of every later tap and needs the same correction. The class comment should also mention that using another entry closes the strip, because that is now part of how the screen behaves.

A UI test should pin down the transitions. Open the strip, tap btn_bzzy1, return, and expect GONE with the closed icon; do the same with the deadline menu item. Tap the switcher twice and expect the strip hidden with the adapter instance from the opening still attached, which shows that closing no longer refills it. A third tap should show english, math and chinese in that order, and tapping math should close the strip without starting a screen.

@@ -5,7 +5,8 @@
  * entries stay visible, and its values are stored in GloableParams for later screens. Each tap is
  * routed through onClick to the next assignment screen. The daily-practice entry first loads a
  * grade dictionary when a class was passed. A subject switcher toggles a horizontal strip of three
- * subject icons that jumps to the English or Chinese assignment flow.
+ * subject icons that jumps to the English or Chinese assignment flow; using any other entry of the
+ * screen closes the strip again.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework;
 
@@ -87,7 +88,7 @@
     // subject menu
     private List<SpinnerItem> menuList;
     /**
-     * Built on the first subject-switcher tap and reused on every later tap.
+     * Built when the subject strip is first opened and reused on every later opening.
      */
     private List<SimpleImageBean> menuItemList;
     private SimpleImageAdapter mMenuAdapter;
@@ -112,8 +113,7 @@
         $(R.id.iv_clock_learn).setOnClickListener(this);
         ivSelectSubject = getImageView(R.id.iv_select_subject);
         ivSelectSubject.setOnClickListener(this);
-        // The list has no adapter or layout manager yet; both are attached on the subject-switcher
-        // tap.
+        // The list has no adapter or layout manager yet; both are attached in openSubjectStrip.
         mRecyclerView = getMRecyclerView(R.id.recyclerview);
 
     }
@@ -148,6 +148,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_item_setting) {
+            // Menu taps do not pass through onClick, so the strip is closed here as well.
+            closeSubjectStrip();
             HomeworkTimeDialog.showDialog(SelectCreateMathHomeworkActivity.this, new HomeworkTimeDialog.HomeworkDatePickerCallBack() {
                 @Override
                 public void btnSureClick() {
@@ -163,6 +165,70 @@
     protected int getLayoutId() {
         return R.layout.select_create_math_homework_activity;
     }
+
+    private boolean isSubjectStripOpen() {
+        return mRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the strip and resets the switcher icon; does nothing when the strip is already closed.
+     */
+    private void closeSubjectStrip() {
+        if (!isSubjectStripOpen()) {
+            return;
+        }
+        ivSelectSubject.setImageResource(R.drawable.bzzy_select_subject);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the strip, fills it with the subject icons and plays the fall-down animation.
+     */
+    private void openSubjectStrip() {
+        ivSelectSubject.setImageResource(R.drawable.bzzy_select_subject_default);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        if (menuItemList == null) {
+            // Three fixed entries in the order english, math, chinese; their id strings are what
+            // the item-click switch matches on.
+            menuItemList = new ArrayList<>();
+            addSubjectItem("english", R.drawable.bzzy_select_subject_english);
+            addSubjectItem("math", R.drawable.bzzy_select_subject_math);
+            addSubjectItem("chinese", R.drawable.bzzy_select_subject_chinese);
+        }
+        // A fresh layout manager and adapter on each opening start the strip at its first icon.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mMenuAdapter = new SimpleImageAdapter(this, menuItemList);
+        mMenuAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                SimpleImageBean itemBean = mMenuAdapter.getItem(position);
+                // No case handles "math", so tapping the math icon only closes the strip while the
+                // user stays here.
+                switch (itemBean.getId()){
+                    case "english":
+                        startActivity(SelectCreateHomewordActivity.newIntent(SelectCreateMathHomeworkActivity.this,0,clazzInfoBean,isFromClazz));
+                        break;
+                    case "chinese":
+                        startActivity(SelectCreateChineseHomeworkActivity.newIntent(SelectCreateMathHomeworkActivity.this,clazzInfoBean,isFromClazz));
+                        break;
+                }
+                closeSubjectStrip();
+            }
+        });
+        mRecyclerView.setAdapter(mMenuAdapter);
+        Utils.runLayoutAnimation(mRecyclerView, R.anim.layout_animation_fall_down);
+    }
+
+    private void addSubjectItem(String id, int src) {
+        SimpleImageBean itemBean = new SimpleImageBean();
+        itemBean.setId(id);
+        itemBean.setSrc(src);
+        menuItemList.add(itemBean);
+    }
+
     private void queryVacationHomework(){
         // The subject is fixed to "math" and the request is keyed by the current user id.
         HttpUtil.createV2Req().getTimeAndCoursework("math", GloableParams.getCurrUserId()).enqueue(new HttpCallback<JSONObject>() {
@@ -232,6 +298,11 @@
     public void onClick(View v) {
         // The base handling runs before the switch.
         super.onClick(v);
+        // Any entry other than the switcher closes the strip, so it is not still open when the user
+        // comes back. The switcher is left out because its own case toggles the strip.
+        if (v.getId() != R.id.iv_select_subject) {
+            closeSubjectStrip();
+        }
         switch (v.getId()){
             case R.id.btn_bzzy1:
                 // Opens the same screen as the "english" entry of the subject strip, with mode 0.
@@ -294,70 +365,12 @@
 
                 break;
             case R.id.iv_select_subject:
-                // Toggles the strip, and the switcher icon swaps to match each state.
-                if (mRecyclerView.getVisibility() == View.VISIBLE) {
-                    ivSelectSubject.setImageResource(R.drawable.bzzy_select_subject);
-                    mRecyclerView.setVisibility(View.GONE);
+                // Toggles the strip; only opening fills and animates it.
+                if (isSubjectStripOpen()) {
+                    closeSubjectStrip();
                 } else {
-                    ivSelectSubject.setImageResource(R.drawable.bzzy_select_subject_default);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // 显示下拉
-                if (menuItemList == null) {
-                    // Three fixed entries in the order english, math, chinese; their id strings
-                    // are what the item-click switch matches on.
-                    menuItemList = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) {
-                        SimpleImageBean itemBean = new SimpleImageBean();
-                        switch (i){
-                            case 0:
-                                itemBean.setId("english");
-                                itemBean.setSrc(R.drawable.bzzy_select_subject_english);
-                                break;
-                            case 1:
-                                itemBean.setId("math");
-                                itemBean.setSrc(R.drawable.bzzy_select_subject_math);
-                                break;
-                            case 2:
-                                itemBean.setId("chinese");
-                                itemBean.setSrc(R.drawable.bzzy_select_subject_chinese);
-                                break;
-                        }
-                        menuItemList.add(itemBean);
-                    }
-                }
-                // set adapter
-                LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);
-                // The layout manager and adapter are rebuilt on every tap, even when the strip is
-                // being hidden.
-                gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(gridLayoutManager);
-                mMenuAdapter = new SimpleImageAdapter(this, menuItemList);
-                mMenuAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View itemView, int position) {
-                        SimpleImageBean itemBean = mMenuAdapter.getItem(position);
-                        // No case handles "math", so tapping the math icon only closes the strip
-                        // while the user stays here.
-                        switch (itemBean.getId()){
-                            case "english":
-                                startActivity(SelectCreateHomewordActivity.newIntent(SelectCreateMathHomeworkActivity.this,0,clazzInfoBean,isFromClazz));
-                                break;
-                            case "chinese":
-                                startActivity(SelectCreateChineseHomeworkActivity.newIntent(SelectCreateMathHomeworkActivity.this,clazzInfoBean,isFromClazz));
-                                break;
-                        }
-
-                        // Any item tap collapses the strip and resets the switcher icon.
-                        mRecyclerView.setVisibility(View.GONE);
-                        ivSelectSubject.setImageResource(R.drawable.bzzy_select_subject);
-
-                    }
-                });
-                mRecyclerView.setAdapter(mMenuAdapter);
-                // The fall-down animation replays on every toggle.
-                Utils.runLayoutAnimation(mRecyclerView, R.anim.layout_animation_fall_down);
+                    openSubjectStrip();
+                }
                 break;
                 default:
         }
